Starting the optional stats, crash and push modules is fragile. If one module throws while it starts, the exception escapes the plugin's init into the game's activity, and any module after it is never started. Stats can also end up half-started: it is still told about every resume and pause, because that is decided only by what the config asked for, not by what actually came up.

Each module should start independently. A failure should be reported and leave only that module off. Game code should be able to ask which modules are really running.

Reading the config should also stop carrying values over from an earlier read. A missing element, a missing file or a parse error should leave the module off, not keep an earlier answer.

Today init stores the activity, creates the ThirdSdk and hands it to PlatformInterface, then calls readConfig and starts the optional modules in a fixed order: stats, crash, push. Each start is a bare call inside an if on its config flag. Nothing catches anything. So if ThirdStats.init throws a runtime exception, it leaves init, and the crash and push modules are never started even when the config enables them. The game's activity calls init(this, "unity") from its own startup, so that exception lands in the game's startup code. An optional analytics module can take down or disturb the host game's launch.

The second weakness is in the lifecycle forwarders. onResume and onPause call ThirdStats.onResume and ThirdStats.onPause whenever isPackTalkingdata is true. That flag only says the config asked for stats. It does not say stats came up. After a failed ThirdStats.init, every later resume and pause still goes to a module that never finished starting. That is a second chance to throw, this time from the middle of the game's lifecycle.

The third weakness is in readConfig. Each element it finds writes its flag directly, and an element that is absent writes nothing. The catch block's own comment says a missing file or parse error leaves the flags at their previous values. readConfig is public and init calls it again on every init, so a second read can disagree with the first. If the first read enabled push and the second hits a parse error, push stays enabled. If the second file simply has no push element, push also stays enabled. The flags then describe an earlier document rather than the latest one.

For startup, I move the three module starts into a private helper, startModules(activity). init calls it at the same point as before, after PlatformInit and readConfig, so the platform still comes first. The helper keeps the order stats, crash, push and the same calls as before: ThirdStats.init(activity), ThirdCrash.Instance().init(mContext), ThirdPush.Instance().init(mContext). It wraps each one in its own try/catch on Exception. The catch prints the exception with System.err.println, the way readConfig already reports its failures, so no new logging path is introduced.

A single try around all three would be simpler but would repeat the cascade: the first failure would skip the others. Per-module isolation is the whole point.

To track what actually came up, I add three private booleans, statsStarted, crashStarted and pushStarted. startModules clears all three on entry and sets each one only after its module's init call returns normally. They are separate from the isPack flags because the two answer different questions. The isPack flags say what the config requested, and readConfig owns them. The started flags say what is running, and only startModules writes them. Folding the result into the isPack flags, for example by clearing isPackTalkingdata on failure, would blur that line and make the config flags lie about the document.

onResume and onPause then test statsStarted instead of isPackTalkingdata. Stats gets resume and pause calls only when its init succeeded during the latest init. Crash and push still get no lifecycle calls, as before, and I update the comment above the stats call in onResume to say it follows resume and pause only when enabled and started.

For game code, I add three public read-only accessors: isStatsRunning, isCrashRunning and isPushRunning. They return the started flags, so a game can see, for instance, that push is enabled in the config but did not come up. They add no new behaviour beyond exposing what startModules recorded.

For readConfig, I add three local booleans, all starting false, and the element loop writes into them. Only after the loop has walked the whole document are the locals copied into isPackTalkingdata, isPackCrash and isPackPush. The catch block now sets all three flags to false before returning, and its comment changes to say every module is left off. After any readConfig, the flags therefore describe exactly the file just read. An absent element, a missing file or a parse error all mean off.

The matching rules do not change. Only direct children of the root are checked, status must be exactly "enable", and a later duplicate still wins because the locals are overwritten in document order. I extend the method's javadoc with the new publish-after-parse and clear-on-failure rules, and the fields' comment now says every readConfig sets all three again.

One edge case is readConfig being called before any init. mContext is then null, and opening the assets throws a NullPointerException that the existing catch swallows. Before, that left the flags untouched; now it clears them. Since nothing has started at that point, clearing is the honest answer.

Another edge case is a module that throws partway through its init. It may have done some work already. I mark it not started and stop forwarding stats lifecycle calls to it. That is a best-effort choice, but it is safer than feeding more calls to a module in an unknown state.

Example one: the config has talkingdata with status "enable" and push with status "enable", and ThirdStats.init throws. Today the exception escapes init, ThirdPush is never initialised, and every later onResume still calls ThirdStats.onResume because isPackTalkingdata is true. With the new lines, the exception is printed, statsStarted stays false, and push starts so pushStarted is true. isStatsRunning returns false and isPushRunning returns true, onResume and onPause skip stats, and init returns normally to the activity.

Example two: one readConfig sees push with status "enable", and a later readConfig throws while parsing. Today isPackPush stays true. With the new lines it becomes false, and if that read belongs to an init, startModules leaves pushStarted false.

Caller-visible changes are few. init no longer throws when a module's own init throws an Exception. A failed or incomplete config read switches modules off instead of keeping earlier values. Stats lifecycle calls depend on a successful start. The three accessors are new. Existing callers compile unchanged: the game activity's init and lifecycle calls, and the onActivityResult calls in the pay test. Their ThirdSdk forwarding is untouched. The class header comment gains a sentence saying each module starts on its own and a failing one is reported and left off.

A test should pin down several behaviours. With a module whose init throws, init returns normally, the next enabled module still starts, and that module's accessor returns false. With a successful stats start, onResume reaches ThirdStats, and after a failed stats start it does not. A config read after an earlier enabling read, but missing the push element or failing to parse, leaves isPackPush false.

@@ -3,8 +3,9 @@
  * lifecycle events. init must run first. It stores the activity and hands a new ThirdSdk and a
  * fresh FrameLayout to PlatformInterface. It then reads an XML file from the assets to set three
  * flags that decide whether the stats, crash and push modules start. Each lifecycle method
- * forwards to the ThirdSdk once init has created it, and does nothing before that. All state sits
- * in static fields, so a later init replaces the stored activity and ThirdSdk.
+ * forwards to the ThirdSdk once init has created it, and does nothing before that. Each module is
+ * started on its own: one that throws is reported and left off, and the rest still start. All
+ * state sits in static fields, so a later init replaces the stored activity and ThirdSdk.
  */
 package com.dravalix;
 
@@ -33,11 +34,20 @@
 
 	private static ThirdSdk thirdSdk = null;
 	/**
-	 * These flags start false and stay false when the config file is missing or cannot be parsed.
+	 * What the config file asks for. Every readConfig sets all three again, so they are false when
+	 * the config file is missing or cannot be parsed, even after an earlier successful read.
 	 */
 	private static boolean isPackTalkingdata = false;
 	private static boolean isPackCrash = false;
 	private static boolean isPackPush = false;
+	/**
+	 * Which modules actually came up during the latest init. A module that is enabled in the
+	 * config but throws while starting stays false here, and stats lifecycle calls are forwarded
+	 * only while its flag is true.
+	 */
+	private static boolean statsStarted = false;
+	private static boolean crashStarted = false;
+	private static boolean pushStarted = false;
 	/**
 	 * Activity from the latest init; readConfig opens the assets through it, so it must be set
 	 * before readConfig runs.
@@ -54,19 +64,9 @@
 	    // optional modules are switched on by funcellconfig.xml in the assets
 	    readConfig();
 		// The flags are read only after PlatformInit, so the modules start after the platform. A
-		// module whose element is absent, or whose status is not "enable", is not started.
-		if(isPackTalkingdata)
-		{
-			ThirdStats.init(activity);
-		}
-		if(isPackCrash)
-		{
-			ThirdCrash.Instance().init(mContext);
-		}
-		if(isPackPush)
-		{
-			ThirdPush.Instance().init(mContext);
-		}
+		// module whose element is absent, or whose status is not "enable", is not started, and a
+		// module that fails to start does not keep the others from starting.
+		startModules(activity);
 	}
 	
 	/**
@@ -74,9 +74,14 @@
 	 * push sets its flag to true only when its status attribute is exactly "enable", and to false
 	 * otherwise. Example: push with status "enable" sets isPackPush, and push with status "Enable"
 	 * clears it. Other names are ignored, and a later duplicate element overrides an earlier one.
+	 * The flags are written only after the whole document has been walked, and an element that is
+	 * absent leaves its flag false. A missing file or a parse error clears all three flags.
 	 */
 	public static void readConfig()
 	{
+		boolean talkingdata = false;
+		boolean crash = false;
+		boolean push = false;
 		try 
 		{
 			InputStream is = mContext.getAssets().open("funcellconfig.xml");
@@ -89,21 +94,67 @@
 				if(nl.item(i).getNodeType()==Node.ELEMENT_NODE){                             
 					Element el = (Element)nl.item(i);                                     
 					if(el.getNodeName().equals("talkingdata")){                                   
-						isPackTalkingdata = (el.getAttribute("status").equals("enable"));
+						talkingdata = (el.getAttribute("status").equals("enable"));
 					} else if(el.getNodeName().equals("crash")) {
-						isPackCrash = (el.getAttribute("status").equals("enable"));
+						crash = (el.getAttribute("status").equals("enable"));
 					} else if(el.getNodeName().equals("push")) {
-						isPackPush = (el.getAttribute("status").equals("enable"));
+						push = (el.getAttribute("status").equals("enable"));
 					}
 				}
 			}
+			// publish only once the whole document has been walked
+			isPackTalkingdata = talkingdata;
+			isPackCrash = crash;
+			isPackPush = push;
 		} catch (Exception e) {
-			// A missing file or a parse error is printed and swallowed, so the flags keep their
-			// previous values.
+			// A missing file or a parse error is printed and swallowed, and every module is left
+			// switched off rather than keeping what an earlier read found.
 			System.err.println(e);
+			isPackTalkingdata = false;
+			isPackCrash = false;
+			isPackPush = false;
 		}                                                                
 	}
 	
+	/**
+	 * Starts each module the config enabled, in the order stats, crash, push. Each one is started
+	 * on its own, so an exception from one module is printed and only that module is marked as not
+	 * started; init carries on and the remaining modules still start.
+	 */
+	private static void startModules(Activity activity)
+	{
+		statsStarted = false;
+		crashStarted = false;
+		pushStarted = false;
+		if(isPackTalkingdata)
+		{
+			try {
+				ThirdStats.init(activity);
+				statsStarted = true;
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
+		if(isPackCrash)
+		{
+			try {
+				ThirdCrash.Instance().init(mContext);
+				crashStarted = true;
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
+		if(isPackPush)
+		{
+			try {
+				ThirdPush.Instance().init(mContext);
+				pushStarted = true;
+			} catch (Exception e) {
+				System.err.println(e);
+			}
+		}
+	}
+
 	public static void onStart() {
 		// The null check makes calls that arrive before init do nothing; the same guard is used in
 		// every forwarder below.
@@ -120,9 +171,9 @@
 		if (thirdSdk != null)
 			thirdSdk.onResume();
 
-		// Stats follows resume and pause only when the config enabled it; crash and push get no
-		// lifecycle calls here.
-		if(isPackTalkingdata)
+		// Stats follows resume and pause only when the config enabled it and it started during
+		// init; crash and push get no lifecycle calls here.
+		if(statsStarted)
 		{
 			ThirdStats.onResume();
 		}
@@ -132,7 +183,7 @@
 		if (thirdSdk != null)
 			thirdSdk.onPause();
 		
-		if(isPackTalkingdata)
+		if(statsStarted)
 		{
 			ThirdStats.onPause();
 		}
@@ -178,4 +229,28 @@
 			thirdSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
+
+	/**
+	 * Whether the stats module was enabled by the config and started without an exception during
+	 * the latest init.
+	 */
+	public static boolean isStatsRunning() {
+		return statsStarted;
+	}
+
+	/**
+	 * Whether the crash module was enabled by the config and started without an exception during
+	 * the latest init.
+	 */
+	public static boolean isCrashRunning() {
+		return crashStarted;
+	}
+
+	/**
+	 * Whether the push module was enabled by the config and started without an exception during
+	 * the latest init.
+	 */
+	public static boolean isPushRunning() {
+		return pushStarted;
+	}
 }
